The home screen payload is parsed on every dashboard and near-me load, yet its section holder is an inner class that can only be constructed through an enclosing response object. A JSON mapper cannot do that with an ordinary constructor call, so each parse of the payload goes through a slower fallback instantiation path, and on some runtimes that path may not work at all. The section holder should be cheap for the mapper to create with a plain no-argument constructor. Its fields, getters and setters must stay exactly as they are, and null sections must keep reading as null.

ResponseData is declared as a plain inner class of BranchResponseModelNew, not a static one. Its Javadoc says as much: every instance is tied to an enclosing BranchResponseModelNew, and building one by hand needs outer.new ResponseData(). The class has no explicit constructor. That means the compiler gives it a single constructor whose hidden first parameter is the outer instance, and it also gives it a synthetic field that holds that instance.

The class is a response model. The dashboard and near-me screens both obtain it through a generic mapping call, getResponsePojoSimple or getResponsePojo, which is very probably backed by a reflection-based JSON library such as Gson. When such a mapper needs a ResponseData, it looks for a no-argument constructor. It does not find one, because the only constructor wants a BranchResponseModelNew. The mapper then falls back to an unsafe allocation route, which reaches into runtime internals by reflection. That route skips the constructor entirely and leaves the hidden outer reference null. This happens on every load of the home screen and the near-me list, so it sits on the path the user waits on.

The fallback costs more than it should. The reflective allocator is slower than a cached constructor call, and the outer reference it is meant to respect is never actually set. So the inner-class form gives the mapped object nothing, and it makes every instantiation more expensive. On some Android versions the fallback allocator may also be unavailable or restricted. In that case the mapper would fail outright instead of merely being slow. That is a further reason not to depend on it in the hottest parse of the app.

The fix that follows from the code is to declare ResponseData as a static nested class and to give it an explicit public no-argument constructor. A static nested class carries no hidden outer reference. The mapper can then find that constructor, probably cache it once per type, and call it for each payload. Nothing else about the class needs to move. The field names Slider_1, Category_1, Slider_2, Category_2, Popular_brands, Spotlight, Popular_categories, restaurants_near and setting stay exactly as they are, because they are the JSON keys the server sends. Their getters and setters stay untouched too.

One alternative is to move ResponseData out into its own top-level file. That would break the qualified type BranchResponseModelNew.ResponseData, which the near-me fragment uses in a local variable declaration. Another alternative is to register a custom instance creator with the mapper. That would spread knowledge of this one model into the networking layer and would still leave a pointless outer reference in the type. Making the nested class static keeps the public type name, and the fragment's declaration still compiles unchanged.

I am writing the no-argument constructor out explicitly even though a static nested public class would receive an implicit one. An explicit constructor, with a short comment, makes it clear that the JSON layer depends on it. It also stops someone from later adding a constructor with parameters and silently pushing the mapper back onto the fallback path. The constructor does nothing, so every field still starts out null. This matters because the class header promises callers that unassigned sections stay null and must be null-checked. Initialising the lists to empty collections here would change that contract and the screen logic that depends on it, so I leave them null.

There is one compatibility point. The existing Javadoc invites construction through outer.new ResponseData(), and that syntax does not compile for a static nested class. Code in the program probably never builds this holder by hand, since it only arrives from the server through the mapper. Still, I need to check for any such expression. If one exists, it becomes new BranchResponseModelNew.ResponseData(). The Javadoc on the class has to be rewritten as well, because its statement about the enclosing instance would become false. I will replace it with a note that the class is static so the mapper can construct it directly.

Consider a payload such as {"data":{"Slider_1":[{…}],"restaurants_near":[]}} and no other keys. Today, the mapper cannot find a no-argument constructor for ResponseData and allocates it through the unsafe route. getSlider_1() then returns a one-element list, getRestaurants_near() returns an empty list, and getSpotlight() and getSetting() return null. With the nested class made static, the mapper finds and invokes the public constructor, and the same four getters return exactly the same values. A payload of {"data":null} gives getData() null in both cases, because the mapper never instantiates ResponseData at all.

The outer class needs no change. BranchResponseModelNew's own construction depends on AppBaseResponseModel, which lies outside this work. The field restaurant_filter_by, with its getter and setter, keeps working as the near-me fragment uses it, checking for null and size and then calling addAll. The TYPE_BRANCH and TYPE_POPULAR_LIST constants also stay put.

A test should deserialize a representative home payload with the same mapper the app uses. It should assert that getData() is non-null and that each section getter returns what the JSON provided. It should also assert that any absent section comes back as null rather than as an empty list. A second check should confirm, by reflection, that ResponseData is static and exposes a public constructor with no parameters. That way, a future edit that reintroduces the inner-class form, or adds only a parameterised constructor, fails the test instead of quietly slowing every dashboard load again.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing BranchResponseModelNew, and
-     * building one directly needs outer.new ResponseData().
+     * Static nested class, so it carries no hidden reference to an enclosing BranchResponseModelNew
+     * and the JSON layer can create it through its plain no-argument constructor on every home
+     * payload instead of falling back to reflective allocation. Build one with
+     * new BranchResponseModelNew.ResponseData().
      */
-    public class ResponseData {
+    public static class ResponseData {
         /**
          * The numbered slider and category lists are independent fields, each with its own getter
          * and setter.
@@ -67,6 +69,13 @@
         List<PromoCodeModel> Slider_2;
         List<RestaurantTypeModel> Category_2;
         List<BranchModel> Popular_brands;
+
+        /**
+         * Kept public and argument-free on purpose: the response parser relies on it to instantiate
+         * this holder cheaply. It assigns nothing, so every section still starts out null.
+         */
+        public ResponseData() {
+        }
 
         public List<PromoCodeModel> getSlider_1() {
             return Slider_1;
